In a short window, such as a phone in landscape or split screen, the match dialog can become impossible to leave. Each of its three areas gets exactly a third of the height, and the button stack needs more than that, so the exit button at the bottom is squeezed or vanishes. Back press and outside taps are disabled, so nothing else closes the dialog. Every button should keep its full height and stay reachable however short the window is, and the title and avatars should remain usable. Windows with enough room should look as they do today.

The dialog content is a `Column` that fills the screen and holds three children, each with `weight(1f)`. A weighted child with the default fill behaviour gets exactly its share of the height, no less and no more. The title, the avatars and the buttons therefore each live in a fixed third, whatever their content needs.

That works while a third is generous. The button stack is the band that breaks first, because it has a real minimum: two buttons of at least 52dp, a 24dp gap between them and a 24dp gap below, which is 152dp in total. A third is smaller than 152dp as soon as the window is shorter than 456dp. Most phones in landscape are below that, and so is nearly any phone in split screen.

The way it fails makes it serious. A `Column` measures its unweighted children in order and offers each one only the height that is left. The exit button comes last of the two, so it takes the whole loss. Its minimum height does not protect it, because a `heightIn` minimum is itself limited by the maximum the parent passes down.

In a window 360dp high the band is 120dp. The secondary button and its gap use 76dp, so the exit button gets 44dp instead of 52dp and the space below it disappears. In a window 240dp high the band is 80dp, and after the same 76dp the exit button has 4dp. At 210dp the band is 70dp and nothing is left for it. Since back press and outside taps are disabled, the user then has no way to close the dialog.

The rule I want is that a third is a minimum for the title and the buttons rather than an exact size, and that the whole content scrolls when the total exceeds the window. Weights cannot express this. They divide a known height, and inside a scrolling column the maximum height is infinite. So I need the window height first, and I can then hand each band a concrete value. `BoxWithConstraints` provides that, and I put it in a small private composable, `MatchLikesBands`, which passes `bandHeight` to its content. The bands stay written where they are, in the same order.

I considered giving only the button band its natural height and leaving the weights on the other two. That protects the exit button in moderately short windows, but at 240dp it leaves the title and the avatars only 88dp to share, and below 152dp the buttons are cut again. Hiding the secondary button in short windows would override a choice the caller makes through `showSecondaryButton`. Reading the screen height from the device configuration would be wrong in split screen or in any window that differs from the screen. Scrolling covers every height with one rule.

The avatar row needs different treatment from the other two. The image between the avatars uses `fillMaxHeight`, which has no effect when the incoming maximum is infinite, and that is what a scrolling parent passes down. A mere minimum on the row would let the image shrink to its intrinsic size and change the look on every device. The row therefore keeps an exact height. I take the larger of `bandHeight` and 96dp, so the avatars no longer shrink with the window once a third drops below 96dp, which happens under 288dp. The value 96dp is the width the image gets on a 360dp wide screen.

With the new layout the 360dp window gives bands of 120dp. The title keeps 120dp if its text fits, the avatars keep 120dp, and the buttons take their full 152dp. The content is 392dp high and scrolls by 32dp. In the 240dp window, a title that fits in 80dp, the avatars at 96dp and the buttons at 152dp make 328dp, so the content scrolls by 88dp and the exit button is 52dp high at the end of it. The title gains from the same rule: with a large font scale its text can outgrow a third, and its box now grows instead of cutting it off.

Windows with room must not change. At 640dp a third is about 213dp, which is more than the 152dp the buttons need, so every band is still a third of the height and there is nothing to scroll. Rounding deserves care here. Dividing a height in dp by three and converting each band to pixels can round up three times: 2000 pixels would become three bands of 667, or 2001 in total, and a layout that fits would scroll by one pixel. I divide the pixel height as an integer instead, which gives 666 per band. The one or two pixels left over are shared out by `Arrangement.Center`, because `verticalScroll` keeps the full height as the column's minimum.

The scroll state lives inside the dialog content, so it goes away when `showDialog` turns false, and the next match starts at the top. `MatchLikesDialog` keeps its parameters, so callers need no change. What a user can notice is limited to short windows and oversized text: the content scrolls, and the bands are no longer equal there. The file header describes three equal bands, so it has to mention this.

One thing still has to be checked. `RoundedButtonWithSlots` now receives an unbounded maximum height, where it used to receive what was left of the band. It is probably sized by its text and its minimum height, in which case nothing changes for it, but that is worth a look in a preview.

A UI test should host the dialog in a window about 240dp high with the secondary button shown, scroll to the exit button, check that it is at least 52dp high, and click it to see that `onClickExitButton` runs once. A second case at a normal portrait height should check that the avatar row starts one third of the way down, the button stack two thirds down, and that the scroll range is zero. A third case with a large font scale should check that the whole title can be reached by scrolling.

@@ -2,10 +2,11 @@
  * Shows a full-screen, heavily dimmed dialog that pairs two users' avatars while showDialog is
  * true, filled from a caller-supplied MatchLikesDialogUsersData. The screen is split into three
  * equal vertical bands: a large centered title, the two overlapping avatars with an image between
- * them, and a button stack. Only the caller decides visibility, since back press and outside taps
- * are disabled. Closing goes through onClickExitButton, which the primary button and the dialog's
- * dismiss request share. An optional secondary button reports taps through onSecondaryClick and
- * does not close anything itself.
+ * them, and a button stack. In a window too short for that, bands take the height they need and the
+ * whole content scrolls, so the primary button can always be reached. Only the caller decides
+ * visibility, since back press and outside taps are disabled. Closing goes through
+ * onClickExitButton, which the primary button and the dialog's dismiss request share. An optional
+ * secondary button reports taps through onSecondaryClick and does not close anything itself.
  */
 @file:JvmName("MatchLikeDialogComposables")
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -34,10 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -81,17 +88,13 @@
         // view parent implements DialogWindowProvider. The dim amount ranges from 0 (no dimming)
         // to 1 (opaque black), and it is reapplied on every recomposition.
         dialogWindowProvider.window.setDimAmount(0.9f)
-        // Each of the three children has weight 1f, so each gets one third of the height that
-        // remains.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Each of the three children gets one third of the window height, or more when its content
+        // does not fit into that.
+        MatchLikesBands { bandHeight ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .heightIn(min = bandHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // White text is used because it sits directly on the dimmed window background.
@@ -112,7 +115,10 @@
             // image.
             Row(
                 modifier = Modifier
-                    .weight(1f)
+                    // The height is exact because the image below uses fillMaxHeight, which does
+                    // nothing under the unbounded height of a scrolling parent. The 96dp minimum
+                    // keeps the avatars recognizable in windows shorter than 288dp.
+                    .height(maxOf(bandHeight, 96.dp))
                     .padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy((-20).dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -164,7 +170,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    // Two 52dp buttons with a 24dp gap after each need 152dp, which is more than a
+                    // third of any window shorter than 456dp, so this band must be able to grow.
+                    .heightIn(min = bandHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -209,3 +217,30 @@
         }
     }
 }
+
+/**
+ * Stacks the bands of the dialog in a full-screen column that scrolls when they do not fit. The
+ * bandHeight passed to content is one third of the window height. A band that uses it as its
+ * minimum height keeps that third while its content fits, and grows when the content is taller.
+ */
+@Composable
+private fun MatchLikesBands(
+    content: @Composable ColumnScope.(bandHeight: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Integer division rounds down to whole pixels, so three bands never add up to more than
+        // the window, and content that fits has nothing to scroll.
+        val bandHeight = with(LocalDensity.current) { (constraints.maxHeight / 3).toDp() }
+        // verticalScroll keeps the window height as the column's minimum height, so the pixels
+        // lost by rounding down are shared between top and bottom by Arrangement.Center.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(bandHeight)
+        }
+    }
+}
